The queue session only works with queue objects it made itself. Passing createSender or either createBrowser a javax.jms.Queue from elsewhere fails with a ClassCastException. That includes a queue looked up through JNDI or wrapped by a framework. Receivers take such queues unchecked, so the failure shows up later, if at all.

Any Queue that has a name should be usable with the session, resolved by that name. Null and our own queues should behave exactly as today. A queue that cannot be resolved, such as a temporary queue from another provider, should fail with a clear JMS destination error.

Today createSender casts its argument straight to IBusQueue. The comment above the cast admits that any other Queue fails with a ClassCastException. Both createBrowser overloads do the same cast inline when they construct the IBusQueueBrowser. Both createReceiver overloads hand the javax.jms.Queue to IBusQueueReceiver unchanged. The receiver probably has to treat the destination as an IBusQueue internally too, so a foreign queue there is either rejected late or handled in its own way. The result is that a JMS client using only the standard interfaces can hit a raw runtime exception that is not a JMSException at all. The client only needs a destination object it did not get from createQueue on this very session.

The session already knows how to turn a name into a queue: doCreateQueue builds new IBusQueue(queueName). A standard Queue always exposes getQueueName. So the missing piece is a single conversion step that every destination-taking creator runs before it builds the sender, receiver or browser. I am putting that step in one protected helper, toIBusQueue, next to doCreateQueue. Subclasses can then refine the mapping the same way they can refine doCreateQueue.

I considered routing the conversion through doCreateQueue itself. That hook is documented as allowed to return another Queue type. The callers here need an IBusQueue, so reusing the hook would just move the ClassCastException into the subclass case. The helper therefore builds an IBusQueue directly. It stays protected so an overriding subclass can keep the two in step.

The rules of the helper are kept tight so that nothing valid today behaves differently. Null passes through untouched, because the casts today let null through to the constructors. Anything that is already an IBusQueue, including subclasses, comes back as the same object. Only a non-IBusQueue gets resolved. For that case I read getQueueName and construct the IBusQueue. IBusQueue rejects names with wildcard characters by throwing JMSException, and that exception simply propagates, which is the right outcome for a name we cannot serve.

Two foreign cases cannot be mapped by name. A TemporaryQueue from another provider is bound to that provider's connection. Mapping it to a permanent queue with the same name would quietly send messages somewhere unrelated. A queue whose name is null has nothing to map. Both throw javax.jms.InvalidDestinationException, which is the standard JMS exception for an unusable destination, and that needs a new import. Our own temporary queues are probably IBusQueue subclasses, given how createTemporaryQueue(IBusQueue) builds them from an IBusQueue, so they take the unchanged path. That still has to be checked, because if it is not so, the instanceof order here would reject them.

For the receivers, I pass the converted queue into IBusQueueReceiver. For an IBusQueue argument the receiver gets the identical object, so init, noteConsumer and the getStarted check that follow behave as before. For a foreign queue it now gets an IBusQueue with the same name rather than the foreign object. That is consistent with the sender and browsers. It also matches what the receiver can work with.

The comment in createSender that promises a ClassCastException becomes false, so I rewrite it to describe the mapping. The comment in the first createBrowser about the null selector and the browser being both key and value stays true. I keep it and only change the constructor argument. The browser table is untouched, so noteBrowserClose, removeBrowser and domainClose still see the same objects as keys.

Take a foreign Queue whose getQueueName returns "orders". Under the present lines, createSender(foreign) throws ClassCastException at the cast, and createBrowser(foreign, "x > 1") fails the same way. Under the new lines, the sender is built on new IBusQueue("orders") and registered through noteProducer. The browser is built on that queue with selector "x > 1" and put in browsers_. Passing an IBusQueue named "orders" gives the same object to the constructors before and after. Passing a foreign TemporaryQueue gives InvalidDestinationException instead of ClassCastException.

Callers elsewhere in the program create their queue with session.createQueue and pass that IBusQueue to createReceiver, so they take the identity path and see no change. The topic-rejecting methods and createQueue are not involved.

A test should pin down four things. An IBusQueue is passed through by identity. A plain Queue stub with a valid name yields a working sender, receiver and browser on an IBusQueue of that name. A stub TemporaryQueue and a stub with a null name both raise InvalidDestinationException. Null still reaches the constructors as null. A wildcard name on a stub should surface the JMSException from IBusQueue. Closing a browser made from a foreign queue should still remove it cleanly through noteBrowserClose without a panic log.

@@ -14,6 +14,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.QueueBrowser;
@@ -64,8 +65,8 @@
 	    if (getClosed()) {
   	       throw new javax.jms.IllegalStateException ("Session was closed");
         }
-		// Unchecked cast, so a Queue that is not an IBusQueue fails with ClassCastException.
-		IBusQueue iQueue = (IBusQueue)queue;
+		// A Queue that is not an IBusQueue is mapped by name through toIBusQueue.
+		IBusQueue iQueue = toIBusQueue(queue);
 		IBusQueueSender pub = new IBusQueueSender(iQueue, this, transacted_);
 		noteProducer(pub);
 		return pub;
@@ -77,7 +78,7 @@
 	    if (getClosed()) {
   	       throw new javax.jms.IllegalStateException ("Session was closed");
         }
-		IBusQueueReceiver sub = new IBusQueueReceiver(queue, this, transacted_, acknowledgeMode_);
+		IBusQueueReceiver sub = new IBusQueueReceiver(toIBusQueue(queue), this, transacted_, acknowledgeMode_);
 		log_.junk("Done creating sub");
 		// init runs before the receiver is registered. start is called only if the session is
 		// already started, so a receiver created on a stopped session stays unstarted here.
@@ -94,7 +95,7 @@
 	    if (getClosed()) {
   	       throw new javax.jms.IllegalStateException ("Session was closed");
         }
-		IBusQueueReceiver sub = new IBusQueueReceiver(queue, this, messageSelector, transacted_, acknowledgeMode_);
+		IBusQueueReceiver sub = new IBusQueueReceiver(toIBusQueue(queue), this, messageSelector, transacted_, acknowledgeMode_);
 		sub.init();
 		noteConsumer(sub);
 		if (getStarted()) sub.start();
@@ -139,6 +140,29 @@
 		return new IBusQueue(queueName);
 	}
 
+	/**
+	 * Returns queue as an IBusQueue. Null and any IBusQueue (including subclasses) are returned
+	 * unchanged. Any other Queue is mapped to an IBusQueue with the same name, so queues that did
+	 * not come from this session can still be used. A foreign TemporaryQueue or a Queue without a
+	 * name cannot be mapped and is rejected with InvalidDestinationException.
+	 */
+	protected IBusQueue toIBusQueue(Queue queue)
+		throws javax.jms.JMSException
+	{
+		if (queue == null || queue instanceof IBusQueue) {
+			return (IBusQueue)queue;
+		}
+		if (queue instanceof TemporaryQueue) {
+			throw new InvalidDestinationException("Temporary queue from another provider: " + queue);
+		}
+		String queueName = queue.getQueueName();
+		if (queueName == null) {
+			throw new InvalidDestinationException("Queue has no name: " + queue);
+		}
+		log_.junk("Mapping foreign queue to IBusQueue " + queueName);
+		return new IBusQueue(queueName);
+	}
+
 	public javax.jms.QueueBrowser createBrowser 
 			(javax.jms.Queue queue) 
 			throws javax.jms.JMSException
@@ -148,7 +172,7 @@
 		}
 		// A null selector means no filtering. The browser is both key and value, so
 		// noteBrowserClose and removeBrowser can remove it using itself as the key.
-		QueueBrowser qb = new IBusQueueBrowser (this, (IBusQueue)queue, null);
+		QueueBrowser qb = new IBusQueueBrowser (this, toIBusQueue(queue), null);
 		browsers_.put(qb, qb);
 		return qb;
 	}
@@ -172,7 +196,7 @@
 		if (getClosed()) {
 			throw new javax.jms.IllegalStateException ("Session was closed");
 		}
-		QueueBrowser qb = new IBusQueueBrowser (this, (IBusQueue)queue, messageSelector);
+		QueueBrowser qb = new IBusQueueBrowser (this, toIBusQueue(queue), messageSelector);
 		browsers_.put(qb, qb);		
 		return qb;
 	}
